RenderContext.sin is meant to return the sine scaled by 1024, but it truncates the floating-point product toward zero. Values that land a hair below a whole number lose a unit: 30 degrees gives 511 instead of 512, and 60 degrees gives 886 where 887 is nearer. The error also runs toward zero on both sides, so rising and falling motion is not drawn the same way. For angles far outside 0 to 360, the result also depends on rounding in the radian conversion. The function should return the nearest scaled value for any angle, repeat exactly every 360 degrees, and stay exactly odd.

The fixed-point helpers use 10 fraction bits, so 1024 stands for 1.0. Today sin converts the integer degrees to radians with Math.toRadians and takes Math.sin of that. It multiplies by 1024 and casts to int. The comment states the cast truncates. The trouble is that most sines of whole degrees are irrational, and the few that are not are not all exact in double precision either.

Take sin(30). The double sine of the nearest double to pi/6 comes out as 0.49999999999999994, not 0.5. Times 1024 that is 511.99999999999994, and the cast drops it to 511. A value that should plainly be 512 in this fixed-point scheme comes out one unit short. The comment's own example of 90 giving 1024 only works because the sine of the double nearest pi/2 rounds to exactly 1.0.

Truncation also biases every result toward zero. For sin(60), the double product is about 886.81, so the answer is 886 although 887 is closer. sin(-60) gives -886 for the same reason. So the magnitude of every non-exact entry is pulled down by up to one unit. Motion built on these values, such as the bob angle the scrolling text accumulates and probably feeds into sin, has its peaks flattened.

The second weakness is large or negative angles. An accumulating angle is never wrapped by sin itself. Math.toRadians multiplies by a rounded pi over 180, so the error in the radian argument grows with the size of the degrees. sin(390) then need not match sin(30), even though the angles are the same. Whether that shows up in a given run depends on the values, but nothing in the function guarantees the period.

I want three properties: the result is the nearest integer to the true sine times 1024, sin(d + 360) equals sin(d) for every d, and sin(-d) equals -sin(d). The simplest way to get all three at once is a quarter-wave table. It holds the rounded values for 0 through 90 degrees. The angle is reduced modulo 360 in integer arithmetic, and the rest of the circle is folded onto the table by the usual quadrant symmetries. Because every quadrant reads the same 91 entries, symmetry and periodicity hold exactly by construction, not by luck of floating-point rounding.

I considered keeping the direct Math.sin call and just rounding the product. That fixes 30 and 60, but it leaves the period to floating-point luck for large inputs. It also still computes a transcendental function on every call, while the angles are integers and only 360 distinct angles exist. Wrapping the degrees first and then rounding would fix the period. But the folding gives oddness for free and needs no more code, so the table is the cleaner fix.

I fill the table once in a static initializer with Math.sin and Math.toRadians, which the code already calls. Each entry is Math.floor of the product plus 0.5. Math.floor is part of the same library, and since every table angle lies between 0 and 90 the products are non-negative, so adding one half and flooring rounds to nearest. Entry 30 becomes 512 from 512.49999999999994. Entry 90 stays 1024, entry 0 stays 0, and entry 60 becomes 887. Nothing outside this class changes: the signature, the scale and the meaning of 90 giving 1024 all stay.

The folding itself: first angle is degrees % 360, and a negative remainder gets 360 added, so angle lands in 0 to 359. Angles up to 90 read the table directly. Up to 180 they read 180 minus the angle. Up to 270 they return the negative of the entry at the angle minus 180. The rest return the negative of the entry at 360 minus the angle. The boundaries check out: 90 gives 1024, 180 reads entry 0 and gives 0, 270 gives -1024, and 300 reads entry 60 and gives -887. Integer.MIN_VALUE is safe too, because its remainder by 360 is -128, which becomes 232, with no overflow anywhere.

Under the new lines sin(30) is 512, sin(-30) is -512, sin(390) is 512 and sin(150) is 512. sin(60) is 887 and sin(-60) is -887. Under the present lines, sin(30) is 511 and sin(60) is 886. The entries whose product already sits well below one half keep their value, sin(45) among them at 724 both before and after. Callers see values that differ by at most one unit from today. For the huge accumulated angles, the new values may differ by more, because the old ones were unreliable there.

The comment inside sin says truncated, and that becomes false, so I rewrite it. It will say the result is rounded to nearest, keep the 90 example, add 30 giving 512, and note that any angle works and that the result is odd with period 360. The table gets its own one-line comment saying what it holds. No other comment in the class talks about sin.

A test should pin sin at 0, 30, 60, 90, 180 and 270, giving 0, 512, 887, 1024, 0 and -1024. It should check sin(d) against -sin(-d) and against sin(d + 360) over a full turn or two, and include a very large positive and a very negative input, including Integer.MIN_VALUE, to confirm there is no exception and the period holds. Such a test only needs the static method and not a Graphics, so it can sit next to the existing tests without a display.

@@ -11,6 +11,13 @@
     static Graphics graphics;
     static int keys;
     static CustomFont defaultFont;
+    // The sine times 1024, rounded to nearest, for 0 through 90 degrees; sin folds every other angle onto it.
+    private static final int[] QUARTER_SINE = new int[91];
+
+    static {
+        for (int i = 0; i <= 90; i++)
+            QUARTER_SINE[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 1024 + 0.5);
+    }
     /**
      * There is one saved clip only, so saveClip calls do not nest.
      */
@@ -140,8 +147,18 @@
     }
 
     static int sin(int degrees) {
-        // Takes degrees and returns the sine times 1024, truncated. An input of 90 gives 1024.
-        return (int) (Math.sin(Math.toRadians(degrees)) * 1024);
+        // Takes degrees and returns the sine times 1024, rounded to nearest. An input of 90 gives 1024, and 30 gives 512.
+        // Any angle works, negative or past 360; the result is odd and repeats every 360 degrees.
+        int angle = degrees % 360;
+        if (angle < 0)
+            angle += 360;
+        if (angle <= 90)
+            return QUARTER_SINE[angle];
+        if (angle <= 180)
+            return QUARTER_SINE[180 - angle];
+        if (angle <= 270)
+            return -QUARTER_SINE[angle - 180];
+        return -QUARTER_SINE[360 - angle];
     }
 
     static int clamp(int v, int min, int max) {
